The intent-payment hint screen turns the server's payment rule text into a list of cards, but it only understands plain "\n" breaks. If the text uses Windows line endings, has blank lines holding a space or tab, or starts or ends with blank lines, the screen shows empty cards, splits paragraphs line by line, or leaves stray carriage returns and leading breaks in the card text. An empty rule shows one blank card. The screen should tolerate these formats. Items should be split the way the text reads, trimmed, and never empty, so the rules always display as clean cards.

Today `onRequestResultSuccess` looks at `getPublicAccountPaymentRule()` and checks whether it contains the literal `"\n\n"`. If it does, the text is split on exactly that two-character string. If not, it is split on `"\n"`. The pieces go straight into `hintAdapter.setNewInstance` through `Arrays.asList`, with no cleanup. Each piece becomes one card in `rvList`. So what the user sees depends entirely on the text arriving with bare line feeds and with exactly one empty line between paragraphs.

The weak spots follow directly from that. Take `"A\r\n\r\nB"`, which is what a rule written in a Windows editor looks like. It does not contain `"\n\n"`, because every line feed is preceded by a carriage return. So the code falls back to line mode, and `split("\n")` gives `["A\r", "\r", "B"]`. That is three cards: the middle one is effectively blank, and the first carries a trailing carriage return. The author meant two paragraphs.

Leading and doubled blank lines cause trouble too. `"\n\n1. x\n\n2. y\n\n"` contains `"\n\n"`, and `split("\n\n")` yields `["", "1. x", "2. y"]`. Java drops trailing empty strings but keeps the leading one, so the list starts with an empty card. `"A\n\n\nB"` splits into `["A", "\nB"]`, and the second card begins with a stray line break. A line holding only a space, as in `"A\n \nB"`, is not recognised as a paragraph break at all. It falls into line mode and produces a card containing just a space. Finally, an empty rule string gives `[""]`, one empty card, instead of an empty list.

I want to keep the existing rule the comment describes: blank-line paragraphs become items, otherwise single lines do. That is the behaviour operators writing these texts rely on. I only want to make "line break" and "blank line" mean what a reader means by them, and I want to drop empty results.

The plan has three parts. First, normalise line endings: `"\r\n"` becomes `"\n"`, then any remaining lone `'\r'` becomes `'\n'`. Second, define a paragraph break as one or more newlines, each optionally followed by spaces or tabs, and ending in a newline. As a regular expression that is `(?:\n[ \t]*)+\n`. Any match contains at least two newlines with only horizontal whitespace between them, which is exactly a blank or whitespace-only line. I keep this as a precompiled `Pattern` constant. The same pattern decides the mode through `find()` and does the split, so detection and splitting cannot drift apart. Third, trim every piece and skip the ones that end up empty.

I considered keeping the `contains("\n\n")` check and only trimming and filtering the results. That would fix the empty cards, but not the CRLF case, because the check would still fail and the text would still be split line by line. I also considered splitting on a simple `"\n{2,}"`. That still misses whitespace-only blank lines and leaves indentation stuck to the next paragraph. The pattern approach handles all of these in one place.

The split logic moves into a private helper, `splitRuleItems`, that returns a `List<String>`. The success callback shrinks to a single `setNewInstance` call. An `ArrayList` is needed because items are filtered. `Arrays` is no longer used, so its import goes, and `ArrayList`, `List` and `java.util.regex.Pattern` are imported. The adapter takes the list the same way it takes the result of `Arrays.asList` today. Nothing outside this class calls the splitting code, and the caller only starts the screen with an intent. The toolbar, the close behaviour and the failure callback are untouched.

Here is how the examples come out under the new lines. `"A\r\n\r\nB"` normalises to `"A\n\nB"`, the pattern finds a break, and the result is `["A", "B"]`. `"\n\n1. x\n\n2. y\n\n"` splits into pieces whose leading and trailing empties are skipped, giving `["1. x", "2. y"]`. `"A\n \nB"` is now treated as two paragraphs, `["A", "B"]`. `"1. x\n2. y"` has no blank line, so it goes to line mode and gives `["1. x", "2. y"]`, the same as today. An empty string gives an empty list, so no cards appear.

Some edge cases need thought. Inside a paragraph, single line breaks are kept, because only the outer whitespace is trimmed, and that matches how paragraph cards behave now. `String.trim` removes only characters up to U+0020, so full-width spaces used for indentation in the rule text survive. The mode choice keeps today's semantics: a single blank line anywhere switches the whole text to paragraph mode. A null rule still fails as it does today, since I do not change what the server contract is assumed to deliver.

A test of the helper should pin down several cases: CRLF paragraphs give two items, lone `'\r'` line endings split like `"\n"`, whitespace-only blank lines count as paragraph breaks, and leading, trailing and repeated blank lines produce no empty items. It should also check that plain single-line text still yields one item per line, and that an empty string yields an empty list.

@@ -18,12 +18,20 @@
 import cn.dravetia.motor.request.Response;
 import cn.dravetia.motor.view.CommonToolbar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 意向金待支付
  */
 public class ReservationBigCustomerPayHintActivity extends BaseTransparentActivity {
+    /**
+     * One or more blank lines (lines that are empty or hold only spaces or tabs). Separates
+     * paragraph items in the payment rule text.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("(?:\n[ \t]*)+\n");
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
 
@@ -73,13 +81,8 @@
         HttpUtils.getReservationOrderHint(this, new DefaultObserver<Response<ReservationOrderHintEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<ReservationOrderHintEntity> response) {
-                // Splits the same way as the payment info screen, but on the payment rule text.
                 // Blank-line paragraphs become items, otherwise single lines do.
-                if (response.getData().getPublicAccountPaymentRule().contains("\n\n")) {
-                    hintAdapter.setNewInstance(Arrays.asList(response.getData().getPublicAccountPaymentRule().split("\n\n")));
-                } else {
-                    hintAdapter.setNewInstance(Arrays.asList(response.getData().getPublicAccountPaymentRule().split("\n")));
-                }
+                hintAdapter.setNewInstance(splitRuleItems(response.getData().getPublicAccountPaymentRule()));
             }
 
             @Override
@@ -89,4 +92,26 @@
         });
     }
 
+    /**
+     * Turns the payment rule text into list items. "\r\n" and lone "\r" line endings are treated
+     * as plain line breaks first. If the text holds at least one blank line (empty or only spaces
+     * or tabs), every run of blank lines separates one item from the next; otherwise each line is
+     * an item. Items are trimmed and empty ones are skipped, so stray blank lines never show up as
+     * empty cards.
+     */
+    private List<String> splitRuleItems(String rule) {
+        String normalized = rule.replace("\r\n", "\n").replace('\r', '\n');
+        String[] parts = PARAGRAPH_BREAK.matcher(normalized).find()
+                ? PARAGRAPH_BREAK.split(normalized)
+                : normalized.split("\n");
+        List<String> items = new ArrayList<>();
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
